The yellow glass door reports itself to mob pathfinding as a walkable door whenever it is open. Mobs that are not allowed through doorways may then route through it. An open door should be treated like any other open door, and a closed one as an iron door.

At the moment getBlockPathType returns PathType.WALKABLE_DOOR when the OPEN property is true and PathType.DOOR_IRON_CLOSED otherwise. The closed case suits a door built on BlockSetType.STONE, which cannot be opened by hand. The open case uses the wrong type. WALKABLE_DOOR is probably the type the walk node evaluator derives for a closed wooden door once it knows the mob can open and pass doors. An open door is probably reported as DOOR_OPEN first, and the evaluator then decides per mob. A mob that cannot pass doors gets it turned into BLOCKED.

Returning WALKABLE_DOOR from the block hook hands back that final, mob-specific answer directly. It skips the check on whether the mob may pass doors. So with OPEN=true, a mob whose navigation forbids doorways still gets WALKABLE_DOOR and routes through this door. With the fix it gets DOOR_OPEN and the usual per-mob handling turns it away. With OPEN=false, both the current and the fixed code return DOOR_IRON_CLOSED.

I considered deleting the override so the default door handling applies. I keep it instead. This door is always open or closed by redstone only, and spelling out the two answers here keeps that explicit. It also does not depend on how the default logic reads the set type. The smallest correct change is to return DOOR_OPEN for the open state. I write it as an early return with a short comment saying why WALKABLE_DOOR is not used, so the slip is not made again. The doc comment now says that mobs path through this block whenever it is open, which becomes false, so I rewrite it to describe both states accurately.

The mob parameter goes unused, as it does today, so a null mob still works. A test should place the door open and closed and check that getBlockPathType returns DOOR_OPEN and DOOR_IRON_CLOSED respectively. A navigation test could check that a mob with door passing disabled does not path through the open door.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * Mobs path through this block as a door while it is open. Closed, it blocks them as an iron door
-     * does, since only redstone opens it.
+     * Open, this block is reported as an open door, so each mob's navigation still decides whether it
+     * may pass through doorways. Closed, it blocks mobs as an iron door does, since only redstone
+     * opens it.
      */
     @Override
     public PathType getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, Mob mob) {
-        return state.getValue(DoorBlock.OPEN) ? PathType.WALKABLE_DOOR : PathType.DOOR_IRON_CLOSED;
+        if (state.getValue(DoorBlock.OPEN)) {
+            // WALKABLE_DOOR is the answer for a closed door a mob may open and pass itself; reporting
+            // it here would let mobs that are not allowed through doors walk through this one.
+            return PathType.DOOR_OPEN;
+        }
+        return PathType.DOOR_IRON_CLOSED;
     }
 
     /**
